The main module list is described by four parallel arrays (default drawable, pressed drawable, sound, id) and four hand-written id groups. They are matched only by position, and nothing enforces that. Adding, removing or reordering one module means touching up to eight arrays by hand, and one slip silently shifts every later drawable or sound onto the wrong tile. Each module should be described once, with its artwork, sound and group membership together. Every existing array should keep its current contents and order. Code should also be able to ask for a module's artwork or sound by id, without searching the arrays by index.

Right now the class keeps one module's facts in many places. The drawable for id "12" is at index 9 of MODULAR_DEFAULT_GIF and index 9 of MODULAR_PRESSED_GIF, and its sound is at index 9 of MODULAR_SOUND. The only thing that ties those to "12" is that MODULAR_ID also holds "12" at index 9. The comments say this openly: adding or removing an entry in only one array shifts every later match by one. Group membership is spread out in the same way. LARGE_MODULAR_IDS, MODULAR_IDS, YOUXUE_MODULAR_IDS, MODULAR_ID_RJYX and UNZIP_MODULAR_IDS are all typed out by hand. Comments then state rules about them that the compiler never checks: the two halves are disjoint and cover MODULAR_ID, and the youxue copies are identical. That is eight arrays to keep in step for one new tile.

Every column can be rebuilt from a single ordered table, and I checked this against the present values. Filtering MODULAR_ID in its own order by "is a large tile" gives 1, 18, 12, 13, 20, 14, 100, 23. That is exactly LARGE_MODULAR_IDS. The complement gives 2, 17, 16, 10, 8, 19, 11, 15, which is MODULAR_IDS. The unzip filter gives 16, 8, 19, 11, 15, 100, 23, matching UNZIP_MODULAR_IDS. The youxue filter gives 18, 17, 19, 20, matching both YOUXUE_MODULAR_IDS and MODULAR_ID_RJYX. So I lose nothing by making the display order the single source and deriving every group from flags.

I describe each tile with a small private nested class. It holds the id, the default drawable, the pressed drawable, the sound path and an int of group flags. The flags are FLAG_LARGE, FLAG_YOUXUE and FLAG_UNZIP, powers of two so a row can combine them. Id "100", for example, is both large and unzipped. I chose bit flags over three positional booleans because a row reading FLAG_LARGE | FLAG_UNZIP says what it means. A row of true, false, true would need counting. An enum was another option. But the public surface is arrays of strings and ints that callers index directly, so a plain private holder class adds the least new machinery.

The table lists the sixteen tiles in the current MODULAR_ID order. It pairs each with the drawables and sound it has today. Ids "16" and "23" both keep the dub_match drawables. Indexes 2, 3, 4 and 15 keep mainlist_interesting_dub.mp3, and 6 to 8 keep mainlist_word_study.mp3. The sound paths stay as full relative literals with no leading slash. I do not build them by concatenation. One sound caller prefixes "function/mainlist/" to each entry, so the strings must stay exactly as they are.

The public arrays keep their names, types and declaration styles. MODULAR_DEFAULT_GIF and MODULAR_PRESSED_GIF are filled by one private helper that copies the chosen drawable column, and MODULAR_SOUND by another. The id arrays come from a third helper that takes a flag and whether to keep rows with or without it. A flag of 0 means every row, which produces MODULAR_ID. MODULAR_IDS is "rows without FLAG_LARGE", so the two halves cover MODULAR_ID and stay disjoint by construction. The helper collects into an ArrayList and returns a fresh String array, so I need imports for java.util.ArrayList and java.util.List. Each call makes a new array, so YOUXUE_MODULAR_IDS and MODULAR_ID_RJYX stay separate instances as they are today.

Initialization order matters in a class made of static fields. Static initializers run in textual order, so the table must sit above every array derived from it. I put it at the top, where the three parallel arrays used to start. The helpers are methods, so they can sit at the bottom without a forward-reference problem. The flags are compile-time constants and are inlined. I write the ids in the table as string literals and do not use DianDu, _53TianTianLian and the rest. Those constants are declared further down, and naming them by simple name inside an earlier static initializer is an illegal forward reference. Literals also match how MODULAR_ID is written today.

The lookups are the second half of the feature. The view holder today walks MODULAR_DEFAULT_GIF by index to pick a tile's artwork. That only works because it matches positions against MODULAR_ID. I add indexOfModular, which trims the id it is given and returns the table position or -1. I also add getDefaultGif, getPressedGif and getSound, which answer by id. The lookups read the private table, not the public arrays. So a caller that writes into one of the public arrays cannot change what a lookup returns. I trim because existing callers already call trim() before comparing module ids.

For an id that is not a tile, the drawable lookups return 0. On Android 0 is never a valid resource id, so it serves as "none". getSound returns null in that case. A null id also gives -1 instead of throwing, because the lookup is meant to answer "is this a tile" as well.

Two examples. Today, to get the sound for "19", a caller has to find "19" at index 7 of MODULAR_ID and then read MODULAR_SOUND[7], which is "soundEffect/mainlist_word_study.mp3". After the change, MODULAR_SOUND[7] is still that string, and getSound(" 19 ") returns it directly. Id "9" (HuoDongShouCe) has a label but no tile, so it is not in any of the arrays today. After the change it is still absent from every derived array, indexOfModular("9") is -1, getDefaultGif("9") is 0 and getSound("9") is null.

The comments need rewriting, because several become false or describe the wrong mechanism. The header says there is no logic in the class, and now there are helpers and lookups. The note on MODULAR_DEFAULT_GIF warns about shifting entries, which now cannot happen. The notes on MODULAR_PRESSED_GIF and MODULAR_SOUND that list shared drawables and sounds move to the table, where those rows now live. The notes on the id groups should say that the groups are derived and how. I leave the labels, storage keys and endpoint paths alone. Those are stored or server-facing values, and this work is about the tile tables.

A test should pin the derived arrays to their present contents, element by element and in order. That means all sixteen MODULAR_ID entries, the sixteen drawable pairs and sounds, and the five id groups exactly as they are written today. Any difference would move a tile's artwork or its download handling. It should also check that LARGE_MODULAR_IDS and MODULAR_IDS together are a permutation of MODULAR_ID with no overlap. It should check that every MODULAR_ID entry round-trips through indexOfModular to its own index, and that an id padded with spaces still resolves. Finally, it should check that "9", an empty string and null all give -1, 0 and null from the lookups.

@@ -1,83 +1,109 @@
 /*
- * Static tables and strings for the main module list; there is no logic here. The three arrays
- * below give each module tile a default drawable, a pressed drawable and a sound path. They line
- * up by position with MODULAR_ID. Further arrays sort those ids into groups. Each module id has a
+ * Static tables and strings for the main module list. Every module tile is described once, in
+ * display order, in a single private table. The public id, drawable and sound arrays, the id
+ * groups and the per-id lookups at the end are all derived from that table. Each module id has a
  * Chinese display label, and the file also holds the storage keys and the relative server paths
  * used by the main list code. MainlistCatalogueAdapter reads its stored selection through the
  * currStairIndex and currSecondaryIndex keys.
  */
 package com.zalrino.synstudy.english.function.mainlist.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrino.synstudy.english.R;
 
 public class MainlistConstant {
 
-    /**
-     * Entry i of this array, of MODULAR_PRESSED_GIF and of MODULAR_SOUND matches MODULAR_ID[i] by
-     * resource name, and all four arrays hold 16 entries. For example, index 9 gives the 53ttl
-     * drawables, mainlist_53_ttl.mp3 and id "12" (_53TianTianLian). Adding or removing an entry in
-     * only one of the arrays shifts every later match by one.
-     */
-    public static final int[] MODULAR_DEFAULT_GIF = new int[] {
-            R.drawable.mainlist_bg_module_talking_default,
-            R.drawable.mainlist_bg_module_diandu_rjyx_default,
-            R.drawable.mainlist_bg_module_dub_default,
-            R.drawable.mainlist_bg_module_qupeiyin_rjyx_default,
-            R.drawable.mainlist_bg_module_dub_match_default,
-            R.drawable.mainlist_bg_module_speak_default,
-            R.drawable.mainlist_bg_module_suishenting_default,
-            R.drawable.mainlist_bg_module_suishenting_rjyx_default,
-            R.drawable.mainlist_bg_module_xiwangzhongguo_default,
-            R.drawable.mainlist_bg_module_53ttl_default,
-            R.drawable.mainlist_bg_module_exercise_default,
-            R.drawable.mainlist_bg_module_lianxice_rjyx_default,
-            R.drawable.mainlist_bg_module_qimokaoshi_default,
-            R.drawable.mainlist_bg_module_kouyuzhiboi_default,
-            R.drawable.mainlist_bg_module_readers_default,
-            R.drawable.mainlist_bg_module_dub_match_default, };
-    /**
-     * Pressed-state drawables in the same order as MODULAR_DEFAULT_GIF. The dub_match drawable
-     * sits at both index 4 (id "16") and index 15 (id "23").
-     */
-    public static final int[] MODULAR_PRESSED_GIF = new int[] {
-            R.drawable.mainlist_bg_module_talking_pressed,
-            R.drawable.mainlist_bg_module_diandu_rjyx_pressed,
-            R.drawable.mainlist_bg_module_dub_pressed,
-            R.drawable.mainlist_bg_module_qupeiyin_rjyx_pressed,
-            R.drawable.mainlist_bg_module_dub_match_pressed,
-            R.drawable.mainlist_bg_module_speak_pressed,
-            R.drawable.mainlist_bg_module_suishenting_pressed,
-            R.drawable.mainlist_bg_module_suishenting_rjyx_pressed,
-            R.drawable.mainlist_bg_module_xiwangzhongguo_pressed,
-            R.drawable.mainlist_bg_module_53ttl_pressed,
-            R.drawable.mainlist_bg_module_exercise_pressed,
-            R.drawable.mainlist_bg_module_lianxice_rjyx_pressed,
-            R.drawable.mainlist_bg_module_qimokaoshi_pressed,
-            R.drawable.mainlist_bg_module_kouyuzhiboi_pressed,
-            R.drawable.mainlist_bg_module_readers_pressed,
-            R.drawable.mainlist_bg_module_dub_match_pressed, };
-    /**
-     * Several modules share one sound. Indexes 2, 3, 4 and 15 (ids "2", "17", "16" and "23") all
-     * use mainlist_interesting_dub.mp3, and indexes 6 to 8 all use mainlist_word_study.mp3. The
-     * paths are relative and have no leading slash.
-     */
-    public static final String[] MODULAR_SOUND = new String[] {
-            "soundEffect/mainlist_point_reading.mp3",
-            "soundEffect/mainlist_point_reading.mp3",
-            "soundEffect/mainlist_interesting_dub.mp3",
-            "soundEffect/mainlist_interesting_dub.mp3",
-            "soundEffect/mainlist_interesting_dub.mp3",
-            "soundEffect/mainlist_say_say_look.mp3",
-            "soundEffect/mainlist_word_study.mp3",
-            "soundEffect/mainlist_word_study.mp3",
-            "soundEffect/mainlist_word_study.mp3",
-            "soundEffect/mainlist_53_ttl.mp3",
-            "soundEffect/mainlist_exercise.mp3",
-            "soundEffect/mainlist_exercise.mp3",
-            "soundEffect/mainlist_qimokaoshi.mp3",
-            "soundEffect/mainlist_kouyuzhibo.mp3",
-            "soundEffect/mainlist_readers.mp3",
-            "soundEffect/mainlist_interesting_dub.mp3", };
+    private static final int FLAG_LARGE = 1;
+    private static final int FLAG_YOUXUE = 2;
+    private static final int FLAG_UNZIP = 4;
+
+    /**
+     * One module tile: its id, default and pressed drawables, sound path and group flags.
+     * FLAG_LARGE puts the id in LARGE_MODULAR_IDS and its absence puts it in MODULAR_IDS;
+     * FLAG_YOUXUE puts it in YOUXUE_MODULAR_IDS and MODULAR_ID_RJYX; FLAG_UNZIP puts it in
+     * UNZIP_MODULAR_IDS.
+     */
+    private static final class Modular {
+        final String id;
+        final int defaultGif;
+        final int pressedGif;
+        final String sound;
+        final int flags;
+
+        Modular(String id, int defaultGif, int pressedGif, String sound, int flags) {
+            this.id = id;
+            this.defaultGif = defaultGif;
+            this.pressedGif = pressedGif;
+            this.sound = sound;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Every module tile, once, in display order. This order is the index shared by MODULAR_ID,
+     * MODULAR_DEFAULT_GIF, MODULAR_PRESSED_GIF and MODULAR_SOUND and the order of every id group,
+     * so it is deliberately not sorted. Ids "16" and "23" share the dub_match drawables, and
+     * several modules share one sound. Sound paths are relative and have no leading slash.
+     */
+    private static final Modular[] MODULARS = new Modular[] {
+            new Modular("1", R.drawable.mainlist_bg_module_talking_default,
+                    R.drawable.mainlist_bg_module_talking_pressed,
+                    "soundEffect/mainlist_point_reading.mp3", FLAG_LARGE),
+            new Modular("18", R.drawable.mainlist_bg_module_diandu_rjyx_default,
+                    R.drawable.mainlist_bg_module_diandu_rjyx_pressed,
+                    "soundEffect/mainlist_point_reading.mp3", FLAG_LARGE | FLAG_YOUXUE),
+            new Modular("2", R.drawable.mainlist_bg_module_dub_default,
+                    R.drawable.mainlist_bg_module_dub_pressed,
+                    "soundEffect/mainlist_interesting_dub.mp3", 0),
+            new Modular("17", R.drawable.mainlist_bg_module_qupeiyin_rjyx_default,
+                    R.drawable.mainlist_bg_module_qupeiyin_rjyx_pressed,
+                    "soundEffect/mainlist_interesting_dub.mp3", FLAG_YOUXUE),
+            new Modular("16", R.drawable.mainlist_bg_module_dub_match_default,
+                    R.drawable.mainlist_bg_module_dub_match_pressed,
+                    "soundEffect/mainlist_interesting_dub.mp3", FLAG_UNZIP),
+            new Modular("10", R.drawable.mainlist_bg_module_speak_default,
+                    R.drawable.mainlist_bg_module_speak_pressed,
+                    "soundEffect/mainlist_say_say_look.mp3", 0),
+            new Modular("8", R.drawable.mainlist_bg_module_suishenting_default,
+                    R.drawable.mainlist_bg_module_suishenting_pressed,
+                    "soundEffect/mainlist_word_study.mp3", FLAG_UNZIP),
+            new Modular("19", R.drawable.mainlist_bg_module_suishenting_rjyx_default,
+                    R.drawable.mainlist_bg_module_suishenting_rjyx_pressed,
+                    "soundEffect/mainlist_word_study.mp3", FLAG_YOUXUE | FLAG_UNZIP),
+            new Modular("11", R.drawable.mainlist_bg_module_xiwangzhongguo_default,
+                    R.drawable.mainlist_bg_module_xiwangzhongguo_pressed,
+                    "soundEffect/mainlist_word_study.mp3", FLAG_UNZIP),
+            new Modular("12", R.drawable.mainlist_bg_module_53ttl_default,
+                    R.drawable.mainlist_bg_module_53ttl_pressed,
+                    "soundEffect/mainlist_53_ttl.mp3", FLAG_LARGE),
+            new Modular("13", R.drawable.mainlist_bg_module_exercise_default,
+                    R.drawable.mainlist_bg_module_exercise_pressed,
+                    "soundEffect/mainlist_exercise.mp3", FLAG_LARGE),
+            new Modular("20", R.drawable.mainlist_bg_module_lianxice_rjyx_default,
+                    R.drawable.mainlist_bg_module_lianxice_rjyx_pressed,
+                    "soundEffect/mainlist_exercise.mp3", FLAG_LARGE | FLAG_YOUXUE),
+            new Modular("14", R.drawable.mainlist_bg_module_qimokaoshi_default,
+                    R.drawable.mainlist_bg_module_qimokaoshi_pressed,
+                    "soundEffect/mainlist_qimokaoshi.mp3", FLAG_LARGE),
+            new Modular("15", R.drawable.mainlist_bg_module_kouyuzhiboi_default,
+                    R.drawable.mainlist_bg_module_kouyuzhiboi_pressed,
+                    "soundEffect/mainlist_kouyuzhibo.mp3", FLAG_UNZIP),
+            new Modular("100", R.drawable.mainlist_bg_module_readers_default,
+                    R.drawable.mainlist_bg_module_readers_pressed,
+                    "soundEffect/mainlist_readers.mp3", FLAG_LARGE | FLAG_UNZIP),
+            new Modular("23", R.drawable.mainlist_bg_module_dub_match_default,
+                    R.drawable.mainlist_bg_module_dub_match_pressed,
+                    "soundEffect/mainlist_interesting_dub.mp3", FLAG_LARGE | FLAG_UNZIP), };
+
+    /**
+     * Derived from MODULARS: entry i of this array, of MODULAR_PRESSED_GIF and of MODULAR_SOUND
+     * belongs to MODULAR_ID[i]. A module added to MODULARS appears in all four at the same index.
+     */
+    public static final int[] MODULAR_DEFAULT_GIF = collectGifs(false);
+    public static final int[] MODULAR_PRESSED_GIF = collectGifs(true);
+    public static final String[] MODULAR_SOUND = collectSounds();
 
     public static final String SELECT_STAIR_INDEX = "select_start_index";
     public static final String SELECT_SECONDARY_INDEX = "select_secondary_index";
@@ -92,30 +118,25 @@
     public static final String VERSION_CODE = "vc";// 版本号
 
     /**
-     * Holds the same four ids, in the same order, as YOUXUE_MODULAR_IDS, and each of them also
-     * appears in MODULAR_ID.
-     */
-    public static final String MODULAR_ID_RJYX[] = { "18", "17", "19", "20" };
-    /**
-     * The order of this array sets the index used by the three arrays above, so it is deliberately
-     * not sorted.
-     */
-    public static final String MODULAR_ID[] = { "1", "18", "2", "17", "16", "10", "8", "19", "11",
-            "12", "13", "20", "14", "15", "100", "23" };
-    /**
-     * LARGE_MODULAR_IDS and MODULAR_IDS split the 16 ids of MODULAR_ID into two groups of eight,
-     * and no id is in both. A module id added to MODULAR_ID keeps that split only if it is also
-     * placed in exactly one of these two arrays.
-     */
-    public static final String LARGE_MODULAR_IDS[] = { "1", "18", "12", "13", "20", "14", "100",
-            "23", };
-    public static final String YOUXUE_MODULAR_IDS[] = { "18", "17", "19", "20", };
-    public static final String MODULAR_IDS[] = { "2", "17", "16", "10", "8", "19", "11", "15", };
-    /**
-     * Seven ids taken from MODULAR_ID: "100" and "23" come from LARGE_MODULAR_IDS, and the other
-     * five come from MODULAR_IDS.
-     */
-    public static final String UNZIP_MODULAR_IDS[] = { "16", "8", "19", "11", "15", "100", "23" };
+     * The modules flagged FLAG_YOUXUE, in MODULARS order: the same ids as YOUXUE_MODULAR_IDS, held
+     * in a separate array.
+     */
+    public static final String MODULAR_ID_RJYX[] = collectIds(FLAG_YOUXUE, true);
+    /**
+     * Every module id in MODULARS order, which is the index used by the three arrays above.
+     */
+    public static final String MODULAR_ID[] = collectIds(0, true);
+    /**
+     * LARGE_MODULAR_IDS and MODULAR_IDS split MODULAR_ID by FLAG_LARGE, so every id lands in
+     * exactly one of them. All groups keep MODULARS order.
+     */
+    public static final String LARGE_MODULAR_IDS[] = collectIds(FLAG_LARGE, true);
+    public static final String YOUXUE_MODULAR_IDS[] = collectIds(FLAG_YOUXUE, true);
+    public static final String MODULAR_IDS[] = collectIds(FLAG_LARGE, false);
+    /**
+     * The modules flagged FLAG_UNZIP, in MODULARS order.
+     */
+    public static final String UNZIP_MODULAR_IDS[] = collectIds(FLAG_UNZIP, true);
     /**
      * Each module id below is paired with a display label in the constant of the same name ending
      * in _CH. Labels are not unique: XianXiCe_CH and LianXiCe_RJYX_CH are both 练习册, and ids "8"
@@ -235,4 +256,66 @@
     // 题库
     public static final String GetLatestResource = "/NewAPI/Question/GetLatestResource";
     public static final String GetUpdatedResource = "/NewAPI/Question/GetUpdatedResource";
+
+    /**
+     * Position of the module in MODULAR_ID and the arrays that share its index, or -1 when the
+     * trimmed id is not a module tile or the id is null.
+     */
+    public static int indexOfModular(String moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        String id = moduleId.trim();
+        for (int i = 0; i < MODULARS.length; i++) {
+            if (MODULARS[i].id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Default drawable of the module, or 0 when the id is not a module tile. */
+    public static int getDefaultGif(String moduleId) {
+        int index = indexOfModular(moduleId);
+        return index < 0 ? 0 : MODULARS[index].defaultGif;
+    }
+
+    /** Pressed drawable of the module, or 0 when the id is not a module tile. */
+    public static int getPressedGif(String moduleId) {
+        int index = indexOfModular(moduleId);
+        return index < 0 ? 0 : MODULARS[index].pressedGif;
+    }
+
+    /** Relative sound path of the module, or null when the id is not a module tile. */
+    public static String getSound(String moduleId) {
+        int index = indexOfModular(moduleId);
+        return index < 0 ? null : MODULARS[index].sound;
+    }
+
+    private static int[] collectGifs(boolean pressed) {
+        int[] gifs = new int[MODULARS.length];
+        for (int i = 0; i < MODULARS.length; i++) {
+            gifs[i] = pressed ? MODULARS[i].pressedGif : MODULARS[i].defaultGif;
+        }
+        return gifs;
+    }
+
+    private static String[] collectSounds() {
+        String[] sounds = new String[MODULARS.length];
+        for (int i = 0; i < MODULARS.length; i++) {
+            sounds[i] = MODULARS[i].sound;
+        }
+        return sounds;
+    }
+
+    /** Ids in MODULARS order; a flag of 0 keeps every module. */
+    private static String[] collectIds(int flag, boolean withFlag) {
+        List<String> ids = new ArrayList<String>();
+        for (Modular modular : MODULARS) {
+            if (flag == 0 || ((modular.flags & flag) != 0) == withFlag) {
+                ids.add(modular.id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
